The node tip always tries the east side of a node first and only moves west when the east side lacks room. Callers cannot ask for west-first placement, for example to keep the tip clear of content to the right of the node or to suit a right-anchored layout. I want an opt-in preference for west-first placement, switchable after the tip is created, with the east side used when the west has no room. The default must stay exactly as it is today. Drawing, clipping and hit testing must all agree on the chosen side.

Today the horizontal placement is a fixed three-way choice, and it appears twice, once in getBounds and once in paintFigure. The east side wins whenever nodeFigureBounds.x + nodeFigureBounds.width + infoRect.width is below viewRect.x + viewRect.width. The west side is used only when east fails and nodeFigureBounds.x - infoRect.width is greater than 2. Otherwise the tip falls back to the east. No input to the figure can change that order, so a tip that fits on both sides always lands east of the node.

The fix is a boolean preference on the figure, false by default, with a getter and a setter. The callers build the tip through the existing constructor, and I leave that constructor alone so their calls compile and behave as before. A setter suits this better than a new constructor argument. The preference is a display choice that the owning layer may want to flip on a tip that already exists, and getBounds and paintFigure both recompute the placement on every call, so a stored field takes effect at once.

Because both methods recompute position, the setter has to deal with the screen. It calls erase() while the old preference is still in force, so the region from the old getBounds is repainted by the parent. Then it stores the new value and calls repaint(), which asks getBounds again and gets the new rectangle. If the value is unchanged the setter returns early, so setting it again triggers no needless repaint.

In both methods I compute the two fit tests once, as fitsEast and fitsWest, using exactly the same comparisons as today. The first branch becomes "fitsEast and not (preferWest and fitsWest)". The second branch becomes plain fitsWest, and the final else is unchanged. With preferWest false the first condition reduces to fitsEast, so the order and results are identical to the current code. With preferWest true, a tip that fits on both sides goes west, and a tip that fits only on one side goes to that side. A tip that fits on neither side still goes east. I keep that fallback rather than falling back to the preferred side, because a west placement that does not fit would give an x to the left of the view, and the existing comment already sets east as the fallback.

The header comment for this placement repeats the east-first rule in both methods. Instead of rewriting both copies, I correct the comment inside the first branch, which is the one that now carries the exception. I also extend the worked example in getBounds so it still holds and shows the preference. The vertical logic, the corner codes and the bounds rectangles are untouched. They depend on the horizontal branch only through x and the letters "W" and "E" that each branch appends, and those stay the same.

The main risk is the warning in paintFigure that it must match getBounds. If only one method honoured the flag, the popup would be drawn on one side while draw2d clipped and hit-tested it on the other. So both methods get the same rewritten condition and read the same field. I considered pulling the shared placement into one helper, but that is a larger restructuring than this option needs.

Take a worked example with a node at x=300, width 50, info width 200 and a view from x=0 with width 400. Then 550 < 400 fails, 300 - 200 = 100 > 2 holds, and the tip goes west at x = 300 - 205 = 95 in both modes. Widen the view to 800 and 550 < 800 now holds. Today, and with the preference off, the tip goes east at x = 355 with code "W". With the preference on it goes west at x = 95 with code "E", which gives corner 2 or 4 depending on the vertical test. For the existing example, with the node at x=100, width 50 and info width 200, the test 100 - 200 > 2 fails, so the tip stays east at 155 even with the preference on.

A test should pin down four things. The default placement must be identical to today's for east-fits, west-only and neither-fits cases. With the preference on, the tip must go west when both sides fit and east when only east fits. getBounds().x and the nodeInfoBounds computed in paintFigure must agree for each mode. Toggling the flag on a created tip must change the reported bounds.

@@ -31,6 +31,7 @@
 	org.eclipse.draw2d.geometry.Rectangle nodeFigureBounds;
 	private static final int threeDOffset = 5;
 	private boolean isThreeDView = false;
+	private boolean preferWest = false;
 	
 	
 	/**
@@ -67,6 +68,26 @@
 		return location;
 	}
 	
+	/**
+	 * Whether the tip is placed on the WEST of the node whenever it fits there.
+	 */
+	public boolean isPreferWest() {
+		return preferWest;
+	}
+	
+	/**
+	 * Sets whether the WEST side is tried before the EAST side. The default, false, tries the
+	 * EAST first. If neither side fits, the tip is still placed on the EAST.
+	 */
+	public void setPreferWest(boolean preferWest) {
+		if (this.preferWest == preferWest) {
+			return;
+		}
+		erase();
+		this.preferWest = preferWest;
+		repaint();
+	}
+	
 	@Override
 	public org.eclipse.draw2d.geometry.Rectangle getBounds() {
 		int V_Offset = 15;
@@ -114,15 +135,19 @@
         double y = (double) (nodeFigureBounds.y + nodeFigureBounds.height);
 
 		// Example: with the node at x=100 and width 50, info width 200, and a view from x=0 with
-		// width 400, 350 < 400, so the tip goes east at x = 100 + 50 + 5 = 155.
-		if ( ((nodeFigureBounds.x + nodeFigureBounds.width + infoRect.width) < (viewRect.x + viewRect.width)))   {
+		// width 400, 350 < 400, so the tip goes east at x = 100 + 50 + 5 = 155. With preferWest
+		// set, 100 - 200 > 2 fails, so the tip still goes east.
+		boolean fitsEast = (nodeFigureBounds.x + nodeFigureBounds.width + infoRect.width) < (viewRect.x + viewRect.width);
+		boolean fitsWest = (nodeFigureBounds.x - infoRect.width) > 2;
+		if (fitsEast && !(preferWest && fitsWest)) {
 			/*
 			 * If there is enough space (infoRect.width) on the EAST, then
-			 * position the Node Info Rect towards EAST
+			 * position the Node Info Rect towards EAST, unless the WEST is
+			 * preferred and has enough space too.
 			 */
 			x += nodeFigureBounds.width + this.threeDOffset;
 			cornerPosition += "W";
-		} else if (( (nodeFigureBounds.x-infoRect.width) > 2) ) {
+		} else if (fitsWest) {
 			x -= infoRect.width + this.threeDOffset;
 			cornerPosition += "E";
 		} else {
@@ -274,14 +299,17 @@
 		double x = (double) nodeFigureBounds.x;
         double y = (double) (nodeFigureBounds.y + nodeFigureBounds.height);
 
-		if ( ((nodeFigureBounds.x + nodeFigureBounds.width + infoRect.width) < (viewRect.x + viewRect.width)))   {
+		boolean fitsEast = (nodeFigureBounds.x + nodeFigureBounds.width + infoRect.width) < (viewRect.x + viewRect.width);
+		boolean fitsWest = (nodeFigureBounds.x - infoRect.width) > 2;
+		if (fitsEast && !(preferWest && fitsWest)) {
 			/*
 			 * If there is enough space (infoRect.width) on the EAST, then
-			 * position the Node Info Rect towards EAST
+			 * position the Node Info Rect towards EAST, unless the WEST is
+			 * preferred and has enough space too.
 			 */
 			x += nodeFigureBounds.width + this.threeDOffset;
 			cornerPosition += "W";
-		} else if (( (nodeFigureBounds.x-infoRect.width) > 2) ) {
+		} else if (fitsWest) {
 			x -= infoRect.width + this.threeDOffset;
 			cornerPosition += "E";
 		} else {
